The web page test only follows the happy path for picking pictures: the gallery chooser and the bridge upload are always answered with RESULT_OK and a file. A user who backs out of the picker, or a picker that returns no data, is never exercised. The test should require that a cancelled file input reports no files to the page, and that a cancelled or empty bridge pick leaves uploads usable.

Right now the test opens the WebChromeClient's file chooser, answers it with RESULT_OK and an intent carrying a file URI, and checks only that the callback got a non-null array. The bridge part does the same: "upload|a" is answered with RESULT_OK and a photo, then "upload|b" must start a new activity. Every result handed back carries data. The common real-world result, the user pressing back in the gallery, is RESULT_CANCELED with a null intent, and the test never delivers it. An onActivityResult that reads data.getData() without checking, or that only resets its upload state on success, would pass this test today and still break the page in use.

WebView's contract for a file input is that the ValueCallback must always be answered, with null on cancel. If it is never answered, the page's input stays stuck. So a second chooser answered with RESULT_CANCELED and null data must invoke the callback with null. To tell "called with null" apart from "never called", I start the holder at a non-null empty array, new Uri[0], and then assertNull on the slot. If the callback never runs, the empty array stays and the assertion fails. If it receives null, it passes. Under the present lines there is no such case, so a missing callback goes unnoticed.

For the bridge, the existing comment says a delivered picture frees the upload for another tag. I want the same for the unhappy results. I send "upload|c" and answer it with RESULT_CANCELED and null. Then I send "upload|d" and answer it with RESULT_OK and an empty Intent with no URI. Each start is asserted non-null first, so a bridge that refuses to start fails at the right line. It does not fall through into receiveResult with a null request intent. The existing "upload|a" step then follows. Today that step passes the result of getNextStartedActivity straight into receiveResult. If the earlier cancel left the upload busy, the failure would surface as a confusing error inside Robolectric. So I pull that intent into a local and assertNotNull it before delivering the photo. This is a sharpening, not a loosening. The later "upload|b" check and the close check stay as they are.

I considered putting the cancel cases in a separate test method. That would mean repeating the whole splash, login and agreement walk. The file reads its started activities in order from one activity, so I insert the new steps after the successful chooser pick. They sit before the existing bridge steps, which then also show that uploads work after a cancel. The only extra dependency is assertNull, which needs its static import next to the other JUnit asserts.

Concretely, a back press on the second chooser is RESULT_CANCELED with null data. It must leave cancelled[0] as null instead of the empty array it starts with. After "upload|c" is cancelled and "upload|d" comes back with new Intent(), "upload|a" must still yield a started activity. If the app probably keeps a pending-upload flag that is only cleared on a URI, the assertNotNull on the "upload|d" pick fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,31 @@
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertNotNull(picked[0]);
 
+        // A second file input that the user backs out of gets null, the answer WebView expects
+        // for a cancelled chooser; the holder starts non-null so a missing callback fails too.
+        final Uri[][] cancelled = {new Uri[0]};
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> cancelled[0] = uris, null);
+        Intent cancelledChooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(cancelledChooser);
+        assertEquals(Intent.ACTION_CHOOSER, cancelledChooser.getAction());
+        shadowOf(web).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+
+        // A bridge pick that is cancelled, or comes back without data, must not keep the upload busy.
+        web.jsBridge.setCloseWeb("upload|c");
+        Intent cancelledPick = shadowOf(web).getNextStartedActivity();
+        assertNotNull(cancelledPick);
+        shadowOf(web).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        web.jsBridge.setCloseWeb("upload|d");
+        Intent emptyPick = shadowOf(web).getNextStartedActivity();
+        assertNotNull(emptyPick);
+        shadowOf(web).receiveResult(emptyPick, Activity.RESULT_OK, new Intent());
+
         // A picture that the page asks for through the bridge frees the upload for another tag.
         web.jsBridge.setCloseWeb("upload|a");
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pickA = shadowOf(web).getNextStartedActivity();
+        assertNotNull(pickA);
+        shadowOf(web).receiveResult(pickA, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         web.jsBridge.setCloseWeb("upload|b");
         // Passes only if upload|b started a new activity after the result for upload|a was
         // delivered.
